The avatar flow on the profile-completion screen is fragile. Picking from the album skips any permission check, while the camera item checks one. Once a permission request is pending, a granted result always starts the camera, whichever action led to it. The chosen avatar lives only in a field, so rotating the screen or having the activity recreated drops it. The preview goes blank, and the nickname is then submitted without the image the user picked. Both avatar items should ask for what they need, run the right action after a grant, and keep the choice across recreation.

Today the bottom sheet feeds onItemClick, which handles two ids. Id 0 calls AppUtils2.requestPermissions with the CAMERA array and takes the photo at once if that returns true. Id 1 calls AvatarPicker.getInstance().pickFromAlbum directly with no check. When a request is pending, case 0 of onRequestPermissionsResult either shows the "请添加必要权限" dialog or, if everything is granted, unconditionally calls takePhoto. The capture is the only deferred action the screen knows about, because nothing records which item asked.

The second weakness is avatarFile. onActivityResult sets it when a type 3 callback delivers a non-empty path, and the preview is loaded into avatarView at the same moment. Neither is saved anywhere. After a configuration change the activity comes back with avatarFile null and the placeholder showing. The nickname EditText has an id, so the framework probably restores its text, and the screen looks nearly intact. But tapping confirm calls uploadFile(params, null, "headpic"), and the image the user chose is quietly lost.

Take one example. The user picks /sdcard/DCIM/a.jpg from the album, rotates the phone and taps confirm with nickname "bob". Under the present lines the params hold nickname=bob and the file argument is null. Under the new lines onSaveInstanceState stores the absolute path, and onRestoreInstanceState finds that the file still exists. It sets avatarFile back, reloads the preview with the same ImageLoader3.loadWithPlaceholder call, and the upload carries the file.

A second example: on a device where storage has not been granted, the user taps "从手机相册选择". Today the album opens straight away without any check. With the change, requestAvatarAction picks albumPermissions, requestPermissions returns false and pendingAction becomes the album action. When the grant comes back, case 0 reads that value and opens the album rather than the camera. If the user had tapped "拍照" instead, the same path ends in takePhoto, exactly as the current comment describes.

I give the album item its own array, albumPermissions, holding READ_EXTERNAL_STORAGE. I leave the protected permissions field alone. It keeps its name and its CAMERA content because a subclass may read or override it, and only its comment changes, since it is no longer the sole permission the screen asks for. Reusing one array for both items would make the camera ask for storage and the album ask for the camera, which helps nobody.

For the dispatch I keep a single int, pendingAction, with the constants ACTION_NONE, ACTION_TAKE_PHOTO and ACTION_PICK_ALBUM. The code suggests an alternative: pass different request codes and branch on requestCode. But AppUtils2.requestPermissions takes no request code here, and the existing handler already answers on 0. Remembering the action on our side works with that helper as it is called today and keeps one case in the result handler.

The work is split into two small private methods. requestAvatarAction chooses the array, calls requestPermissions and either runs the action at once or records it. runAvatarAction maps an action to takePhoto or pickFromAlbum. onItemClick then only translates the sheet's ids 0 and 1 into actions, and the result handler calls the same runAvatarAction. The takePhoto call with ComponentRegistry.getUserProfile().getUid() then lives in one place instead of two.

In onRequestPermissionsResult I copy pendingAction into a local and reset it to ACTION_NONE before looking at grantResults. A denial must not leave an action armed that some later grant would fire by surprise. A grant runs exactly the action that was waiting. If the result arrives with nothing pending, runAvatarAction falls through its default and does nothing. Today such a grant would start the camera. I think doing nothing is the right answer, because no item asked for anything. The denial dialog, its texts and its settings button stay as they are.

When requestPermissions returns true, I also reset pendingAction to ACTION_NONE before running. Otherwise an older deferred action could linger. For example, a camera request could be abandoned when the user backgrounds the app during the system prompt, then the album succeeds immediately, and a late callback could still trigger the wrong thing.

pendingAction has to survive recreation for the same reason avatarFile does. Rotating the device while the system permission prompt is on screen recreates the activity, and the result is delivered to the new instance. Without the saved value that instance would have ACTION_NONE and do nothing after a grant. So onSaveInstanceState writes both the action and the avatar path, and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than hooking into onCreate. BaseFragmentActivity probably drives initLayout and initViews from its own onCreate, and by the time onRestoreInstanceState runs, avatarView has been found and can take the preview.

The restore order matters too. On a recreation that also carries an activity result, onRestoreInstanceState runs before onActivityResult. A freshly picked image therefore overwrites the restored one, which is the behaviour a user expects. The path is written only when avatarFile is non-null. On restore, an empty path is ignored, and so is a path whose file no longer exists, such as a cache image that was cleaned up. In that case the screen simply shows the placeholder, as it does now, and submits without an image instead of handing uploadFile a dangling file.

The header comment at the top of the class says the album item does not pass a permission check. That stops being true, so I reword it to cover the storage check, the remembered action and the fact that avatarFile survives recreation. The comment that described the deferred capture inside onItemClick moves onto requestAvatarAction, and the one in the result handler now speaks of the deferred action rather than only the capture. The onClick comment about ids 0 and 1 stays accurate because onItemClick still switches on those ids. Bundle is the only new import. Everything else I call, including ImageLoader3, TextUtils, AvatarPicker and AppUtils2, is already used in the class.

A test should cover several cases. A granted result after an album tap opens the album and a granted result after a camera tap opens the camera. A denied result shows the dialog and runs neither, and leaves pendingAction at ACTION_NONE. A second grant with nothing pending does nothing. For state, recreating the activity after a type 3 callback keeps avatarFile and the preview. A saved path pointing at a deleted file leaves avatarFile null. Rotating during a pending camera request still takes the photo once the grant arrives.

@@ -1,8 +1,10 @@
 /*
  * Profile-completion screen that collects a nickname and an optional avatar and submits them
  * through LoginPresenter.uploadFile. The avatar opens a two-item bottom sheet. The camera item
- * passes a camera-permission check first and the album item does not; the picked image returns
- * through onActivityResult and AvatarPicker into avatarFile. When setUserInfoUrl succeeds, the
+ * passes a camera-permission check first and the album item a storage-permission check; an action
+ * waiting on the permission result is remembered, and the picked image returns through
+ * onActivityResult and AvatarPicker into avatarFile, which survives activity recreation. When
+ * setUserInfoUrl succeeds, the
  * shared UserProfile and RongIM's user cache are updated, and the set-login-password screen
  * replaces this one. The top back button is hidden and the back key is swallowed, so neither back
  * path leaves the screen.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,9 +60,22 @@
     private EditText nicknameInput;
     private File avatarFile;// 选择的头像文件
     /**
-     * Only the camera permission is requested, and only for the take-photo item.
+     * Requested before the take-photo item runs.
      */
     protected String[] permissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Requested before the album item runs.
+     */
+    protected String[] albumPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_TAKE_PHOTO = 0;
+    private static final int ACTION_PICK_ALBUM = 1;
+    private static final String STATE_PENDING_ACTION = "perfect_info_pending_action";
+    private static final String STATE_AVATAR_PATH = "perfect_info_avatar_path";
+    /**
+     * The avatar action waiting for a permission result; kept across recreation.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected PresenterContract.Presenter createPresenter() {
@@ -150,14 +166,36 @@
         CustomButtom buttom = (CustomButtom) parent.getAdapter().getItem(position);
         switch (buttom.id) {
             case 0:
-                // Takes the photo at once when requestPermissions returns true. Otherwise nothing
-                // happens here, and case 0 of onRequestPermissionsResult starts the capture once
-                // every result is granted.
-                if (AppUtils2.requestPermissions(this, permissions)) {
-                    AvatarPicker.getInstance().takePhoto(this, ComponentRegistry.getUserProfile().getUid());
-                }
+                requestAvatarAction(ACTION_TAKE_PHOTO);
                 break;
             case 1:
+                requestAvatarAction(ACTION_PICK_ALBUM);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when requestPermissions returns true. Otherwise the action is
+     * remembered, and case 0 of onRequestPermissionsResult runs it once every result is granted.
+     */
+    private void requestAvatarAction(int action) {
+        String[] required = ACTION_PICK_ALBUM == action ? albumPermissions : permissions;
+        if (AppUtils2.requestPermissions(this, required)) {
+            pendingAction = ACTION_NONE;
+            runAvatarAction(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void runAvatarAction(int action) {
+        switch (action) {
+            case ACTION_TAKE_PHOTO:
+                AvatarPicker.getInstance().takePhoto(this, ComponentRegistry.getUserProfile().getUid());
+                break;
+            case ACTION_PICK_ALBUM:
                 AvatarPicker.getInstance().pickFromAlbum(this);
                 break;
             default:
@@ -242,7 +280,10 @@
         switch (requestCode) {
             case 0: {
                 // A denial shows a dialog whose second button opens the app settings; when
-                // everything is granted, the capture deferred by onItemClick starts.
+                // everything is granted, the action deferred by requestAvatarAction runs. The
+                // pending action is cleared either way so a later result cannot replay it.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 if (!AppUtils2.allGranted(grantResults)) {
                     permissionDialog = DialogUtils2.createMsgDialog(this, null, "请添加必要权限"
                             , "取消", "设置", view -> permissionDialog.dismiss(), (View.OnClickListener) view -> {
@@ -251,7 +292,7 @@
                             });
                     permissionDialog.show();
                 } else {
-                    AvatarPicker.getInstance().takePhoto(this, ComponentRegistry.getUserProfile().getUid());
+                    runAvatarAction(action);
                 }
                 break;
             }
@@ -266,4 +307,28 @@
             permissionDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        // A chosen avatar comes back with its preview; a file that no longer exists is dropped.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File restored = new File(avatarPath);
+            if (restored.exists()) {
+                avatarFile = restored;
+                ImageLoader3.loadWithPlaceholder(this, avatarPath, avatarView, R.mipmap.icon_head, R.mipmap.icon_head);
+            }
+        }
+    }
 }
